A profile-update reply can say the update went through, say it was refused, or leave the success flag out, and the model hands all three over as a nullable Boolean. Each reader has to sort them out alone, and it is easy to treat a missing answer as a refusal or to fail unboxing it. The message has a similar gap: it may be absent or only whitespace, yet it is meant for people. Let the model itself state which of the three results a reply carries, and supply readable text when the reply has none. Existing readings must not change.

The model holds two values taken from the reply, `success` and `message`, and both can be null. The header comment says so, and the no-argument constructor passes null for both. `getSuccess` returns the `Boolean` exactly as stored, and `toString` prints the two raw values. What the class does not offer is any statement of what a given combination means. The flag really has three states, but only the raw type hints at that.

This matters because the shortest code a Java reader can write against a `Boolean` getter is wrong for one of the states. Putting `getSuccess()` straight into an `if` throws a NullPointerException when the flag is missing. Comparing it with `Boolean.TRUE` avoids the exception but puts a missing flag in the same branch as an explicit false. Those are different situations: after a refusal the profile was not changed, while after a reply without a flag nobody knows. The class that owns the nullable field is the right place to keep them apart.

I want the three states to have names, so I add a nested enum `Outcome` with `ACCEPTED`, `REJECTED` and `UNKNOWN`, and a `getOutcome` method that derives one of them from `success`. A pair of boolean methods such as "is successful" and "is failed" would be shorter, but both would be false for a missing flag, and a reader who checks only one of them is back to the original confusion. With an enum the third case has a name that shows up wherever the result is handled.

The other tempting route is to make `getSuccess` return a primitive, or to replace null with false inside the constructor. Either would lose the distinction for good and would alter what existing readers get. The mapper in the program passes `getSuccess()` and `getMessage()` straight into an `UpdateProfileEntity`, so both getters have to keep returning what they return now, including null. The new methods therefore sit next to them and only read the fields. I also do not store the outcome: a third field would take part in Gson's reading and writing of the object, whereas a computed value adds nothing to the JSON.

For the text I add `getMessageOr`, which takes a fallback from the caller and returns it when `message` is null or holds nothing but whitespace. The caller supplies the wording because this class has no access to translated strings and should not hard-code a sentence in one language. A message with real content comes back exactly as it arrived, with surrounding spaces kept, since trimming it would make the method quietly disagree with `getMessage`. The fallback is returned untouched too, so a caller who passes null gets null back when there is no usable message; I state that in the comment instead of rejecting it.

Take a reply whose flag is missing and whose message is three spaces. At present `getSuccess()` gives null and `getMessage()` gives the three spaces, so a screen that checks only for a null message would show an empty-looking line. With the new methods `getOutcome()` gives `UNKNOWN` and `getMessageOr("Please try again")` gives "Please try again", while the two plain getters still give null and the three spaces. For a reply with false and "Name too long", `getOutcome()` gives `REJECTED` and `getMessageOr` gives "Name too long" whatever the fallback is.

The whitespace check uses `trim().isEmpty()` and not `isBlank()`, because the latter needs Java 11 and this model probably runs on Android, where I would not rely on it. The price is that `trim` only strips characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text. I accept that, as it seems an unlikely thing for a server to send. The outcome deliberately ignores the message: a reply with text but no flag stays `UNKNOWN`, since guessing a verdict from wording would be unreliable.

Two comments need to follow the code. The header describes the class as read through getters, so it should mention the derived readings and that they leave the stored values alone. The no-argument constructor explains that both fields start null, and it is worth adding there that such an instance is `UNKNOWN`, because an empty object is precisely the one a hurried reader would take for a failure.

A test should pin all three flag values to their outcomes, with the no-argument instance giving `UNKNOWN`. For the text it should cover null, the empty string, whitespace only, and a padded message such as " Saved " that must come back with its spaces. It is also worth asserting that `getSuccess` and `getMessage` still return null on an empty instance, and that serialising an object with Gson yields only the `success` and `message` keys, so that nobody later turns the outcome into a stored field unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson model of the profile-update response with a nullable success flag and message,
  * read through getters. equals, hashCode and toString use both fields. The masked and no-argument
- * constructors can force either field to null.
+ * constructors can force either field to null. getOutcome names the result the flag stands for and
+ * getMessageOr gives text fit to show; both are derived on each call and leave the fields as received.
  */
 package updateprofile.response;
 
@@ -15,6 +16,19 @@
     private final Boolean success;
     @SerializedName("message")
     private final String message;
+    
+    /*
+     * What a reply says about the requested update. A missing flag is kept apart from a refusal,
+     * because it does not tell whether the profile was changed.
+     */
+    public enum Outcome {
+        // success is true
+        ACCEPTED,
+        // success is false
+        REJECTED,
+        // success is null
+        UNKNOWN
+    }
     
     public UpdateProfileData(Boolean success, String message) {
         super();
@@ -30,6 +44,20 @@
         return this.success;
     }
     
+    // Depends on the success flag alone; a message without a flag is still UNKNOWN.
+    public final Outcome getOutcome() {
+        Boolean flag = this.success;
+        if (flag == null) {
+            return Outcome.UNKNOWN;
+        }
+        
+        if (flag.booleanValue()) {
+            return Outcome.ACCEPTED;
+        } else {
+            return Outcome.REJECTED;
+        }
+    }
+    
     // Each set bit of mask replaces the matching argument with null
     public UpdateProfileData(Boolean success, String message, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : success,
@@ -38,6 +66,7 @@
     
     public UpdateProfileData() {
         // 3 is binary 11, so both success and message start null.
+        // Such an instance has the outcome UNKNOWN, not REJECTED.
         this(null, null, 3, null);
     }
     
@@ -85,4 +114,18 @@
         // A null field prints as null.
         return "UpdateProfileData(success=" + this.success + ", message=" + this.message + ")";
     }
+    
+    /*
+     * Returns the message exactly as received if it has visible text. Otherwise, when it is null,
+     * empty or only whitespace, returns fallback as passed in, which may itself be null.
+     */
+    public final String getMessageOr(String fallback) {
+        String text = this.message;
+        // trim only decides whether there is text; the result keeps its surrounding spaces.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        
+        return text;
+    }
 }
